An ink context can hold a reference string and an embedded element for the same part at the same time, for example a canvas reference together with a canvas element. Nothing detects this today. The conflict passes through silently and any problem shows up much later, far from its cause. Callers need a way to check a filled context on demand. When a part is given twice, the check should fail with a message that names the context id, the conflicting part and the reference value.

The class is a plain holder. Each of the six parts of a context (canvas, canvas transform, trace format, ink source, brush, timestamp) has two slots: a reference string and an embedded child object. The field names do not match what they hold. `comment` holds the canvas reference and `points` holds the canvas element. `kind` pairs with `fill`, and `createdAt` pairs with `drawingAttributes`. The javadoc on most fields, and the calls in `InkContextIo`, are the only record of these pairings. Nothing in the class says that a reference and an element for the same part are alternatives. The header comment states plainly that nothing is validated. A context carrying both survives until some consumer picks one and ignores the other. That is probably the source of confusing results rather than a clear failure.

I won't put checks into the setters. `InkContextIo.read` fills the object one field at a time, for instance `setComment(stroke.getCanvasRef())` and later `setBounds(settings)`. A setter check would depend on call order, and it could reject data that loads today. The better fit is an explicit `validate()` method that callers run once the context is complete. It leaves every existing setter and getter untouched, so everything that builds or writes contexts today behaves exactly as before. A small private helper keeps the six checks uniform and puts the message in one place. The message uses the format's part names ("canvas", "traceFormat", and so on) rather than the misleading field names, because those names are what a user will recognise in their data.

There are a few edge cases. A null reference counts as absent, and I also treat an empty string as absent, since an empty reference points at nothing and is not a real conflict. A context with a null id must still produce a readable message, so the message falls back to "(no id)" instead of printing the bare word null. The check only tests whether an element is present, not what is inside it. The child classes live elsewhere, and their contents are not this class's concern. The header comment currently says nothing is validated, so it has to change to explain that the setters still accept anything and that `validate()` is the on-demand check.

Here are two examples. Take id "ctx1" with `comment` = "#canvas0" and a non-null `points`. Today nothing happens. Under the new code `validate()` throws an IllegalStateException with the text "Ink context 'ctx1' has both a canvas reference ('#canvas0') and an embedded canvas element; only one is allowed." Now take `kind` = "" with a non-null `fill`. This passes, because the empty reference is treated as absent. The same holds when every field is null.

Tests should cover several cases. Each of the six pairs should throw when both slots are set. A context with only references, or only elements, should pass. An empty reference beside an element should pass. A null id should produce the "(no id)" wording. The checks run in a fixed order, canvas first, so with several conflicts the first one in that order is the one reported.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder for one context: an id, seven reference strings and six optional child
  * objects, filled by InkContextIo.read and copied back by InkContextIo.write. No field has a
- * default and nothing is validated, so any of them may be null.
+ * default and the setters validate nothing, so any of them may be null. Call validate() on a
+ * filled context to check that no part is given both as a reference and as an embedded element.
  */
 package com.aspose.slides;
 
@@ -207,4 +208,30 @@
     {
         this.extension = value;
     }
+
+    /**
+     * Checks that no part of this context is given both as a reference string and as an
+     * embedded element. A null or empty reference counts as absent.
+     * @throws IllegalStateException naming the context id, the conflicting part and its reference
+     */
+    public final void validate()
+    {
+        checkExclusive("canvas", this.comment, this.points != null);
+        checkExclusive("canvasTransform", this.tag, this.geometry != null);
+        checkExclusive("traceFormat", this.kind, this.fill != null);
+        checkExclusive("inkSource", this.source, this.bounds != null);
+        checkExclusive("brush", this.createdAt, this.drawingAttributes != null);
+        checkExclusive("timestamp", this.modifiedAt, this.extension != null);
+    }
+
+    private void checkExclusive(String part, String reference, boolean hasElement)
+    {
+        if (reference != null && !reference.isEmpty() && hasElement)
+        {
+            String contextName = this.id == null ? "(no id)" : "'" + this.id + "'";
+            throw new IllegalStateException("Ink context " + contextName + " has both a " + part
+                + " reference ('" + reference + "') and an embedded " + part
+                + " element; only one is allowed.");
+        }
+    }
 }
